Every igniter test builds its frame in the same place: an inside 2 wide and 3 high starting at (0, 65, 0). Nothing checks that a frame elsewhere lights, or that lighting one frame leaves a second frame nearby untouched. The greno igniter is only tried on frames along x, and the netherocked igniter is never tried on a dimend frame. The tests should be able to build a frame at any position and should cover these cases. A portal search that only works near the origin, or that spills into other frames, would then be caught.

The tests build their portal frames with a single helper, `frame(Block, boolean)`. It loops `a` from -1 to 2 and `y` from 64 to 68. An xor keeps the edges and drops the corners, which leaves ten frame blocks around an inside that is always two wide and three high, starting at (0, 65, 0). The boolean picks whether `a` runs along x or along z. Every test uses this helper, so every portal the suite ever lights sits at the origin at height 65.

That is a real blind spot. A portal search that quietly assumes coordinates near zero, a fixed height, or non-negative positions would pass every test. The `count` helper also counts matching blocks across the whole world map. With only one frame in the world, it cannot tell "filled the clicked frame" apart from "filled every frame it could find". There are also gaps in the pairs that get tested. The greno igniter is only used on frames along x. The wrong-frame case covers the greno igniter on netherock but not the reverse, the netherocked igniter on dimend.

What I want is an option on the frame helper to place the inside anywhere, plus a few cases built on it. The smallest way in keeping with the file is an overload, `frame(Block, boolean, int x0, int y0, int z0)`. Its three ints are the lowest corner of the inside. The old two-argument `frame` stays and simply delegates with (0, 65, 0), so the existing tests build exactly the blocks they build today. I take plain ints rather than a `BlockPos` origin because the file only ever constructs `BlockPos` values. It never reads coordinates back out or offsets one, and I would rather not lean on accessors the tests do not already use.

Inside the overload the loop bounds move with the origin. `y` runs from `y0 - 1` to `y0 + 3`. The xor test becomes `(a == -1 || a == 2) != (y == y0 - 1 || y == y0 + 3)`. The position is `(alongX ? x0 + a : x0, y, alongX ? z0 : z0 + a)`. With x0 = 0, y0 = 65 and z0 = 0 this gives exactly the old values: y from 64 to 68, bottom at 64, top at 68, and x = a or z = a. The existing comment describes those fixed numbers, so I rewrite it in terms of y0 to keep it true. The block count of ten does not change.

Checking the inside of a frame by hand is a double loop, and the first test already has one for (x, 0) with y from 65 to 67. I add an `assertInside(Block, boolean, x0, y0, z0)` helper that asserts the block at each of the six inside positions, using the same `func_180495_p(...).func_177230_c()` call the file already uses. I leave the first test's own loop as it is. It is not wrong, and I have no reason to touch a passing check.

The click position needs care. The existing tests click (0, 64, 0) with UP to light a frame whose inside starts at (0, 65, 0). They click (0, 68, 1) with DOWN for the z frame, and (0, 63, 0) with UP as the "not on the frame" case. That is consistent with the igniter working on the block next to the clicked face, probably the usual flint-and-steel offset. So for a frame whose inside starts at (x0, y0, z0), clicking (x0 or x0 + 1, y0 - 1, z0) with UP hits a bottom block and aims into the inside.

Take the shifted frame along x with x0 = 10, y0 = 70 and z0 = -5. Its bottom blocks are (10, 69, -5) and (11, 69, -5), and its sides are at x = 9 and x = 12 for y from 70 to 72. Clicking (11, 69, -5) with UP should give six greno portal blocks at x 10 and 11, y 70 to 72, z -5. Under the present helper this case cannot be written at all. Only the origin frame can be built, and a click at (11, 69, -5) would hit empty space.

The second shifted frame runs along z at (-20, 40, -30), so it lies at negative x and z and well below 65. Its bottom is at y 39, so clicking (-20, 39, -30) with UP should give six netherocked portal blocks at z -30 and -29. Using both igniters and both orientations here means each igniter is tried away from the origin once.

The test for two frames places the origin frame, spanning x -1 to 2, and a second dimend frame with x0 = 10 and y0 = 65, spanning x 9 to 12. The two do not touch. After clicking (0, 64, 0) with UP, `count` must be exactly 6 and `assertInside` must pass for the origin frame. Because `count` covers the whole world, a total of 6 with all six in the first frame means the second frame got none. If the igniter filled every valid frame, the total would be 12. I also add a greno case along z. It clicks (0, 64, 1) with UP, expects SUCCESS, expects six portal blocks at z 0 and 1, and expects one point of damage, just like the x case.

In the wrong-frame test I append the mirror case after the last existing check: clear the world, build a dimend frame, and use the netherocked igniter on (0, 64, 0). Neither portal block may appear, so both counts must be 0. The existing checks in that test stay in their order, and none is loosened.

Some things I leave alone. The existing test that pins the netherocked igniter along z keeps its fixed coordinates, and the player test keeps comparing the whole block map. The new overload only adds a way to build frames and does not change how the old one behaves. Whether the portal logic really ignores height and sign of the coordinates is exactly what these tests are meant to show. I expect it probably does, since the current cases only depend on frame shape. I make no new claims about damage for the netherocked igniter, because the file never pins that down.

@@ -44,13 +44,18 @@
 
 	// A frame around an inside 2 wide and 3 high, from (0, 65, 0) along x or z
 	void frame(Block block, boolean alongX) {
+		frame(block, alongX, 0, 65, 0);
+	}
+
+	// The same frame, but with the lowest corner of its inside at (x0, y0, z0)
+	void frame(Block block, boolean alongX, int x0, int y0, int z0) {
 		// The xor keeps the edges and skips the four corners. The sides, a of -1 or 2 with y from
-		// 65 to 67, give 6 blocks. The top and bottom, y of 64 or 68 with a of 0 or 1, give 4
-		// more, so 10 blocks in all.
+		// y0 to y0 + 2, give 6 blocks. The top and bottom, y of y0 - 1 or y0 + 3 with a of 0 or 1,
+		// give 4 more, so 10 blocks in all.
 		for (int a = -1; a <= 2; a++)
-			for (int y = 64; y <= 68; y++)
-				if ((a == -1 || a == 2) != (y == 64 || y == 68))
-					world.func_175656_a(new BlockPos(alongX ? a : 0, y, alongX ? 0 : a), block.func_176223_P());
+			for (int y = y0 - 1; y <= y0 + 3; y++)
+				if ((a == -1 || a == 2) != (y == y0 - 1 || y == y0 + 3))
+					world.func_175656_a(new BlockPos(alongX ? x0 + a : x0, y, alongX ? z0 : z0 + a), block.func_176223_P());
 	}
 
 	ActionResultType use(ItemStack stack, BlockPos pos, Direction face) {
@@ -62,6 +67,13 @@
 	long count(Block block) {
 		// Counts every stored state of the block across the world, not only the frame's inside.
 		return world.blocks.values().stream().filter(s -> s.func_177230_c() == block).count();
+	}
+
+	// Checks that all 6 blocks inside a frame whose inside starts at (x0, y0, z0) are the block
+	void assertInside(Block block, boolean alongX, int x0, int y0, int z0) {
+		for (int a = 0; a <= 1; a++)
+			for (int y = y0; y <= y0 + 2; y++)
+				assertEquals(block, world.func_180495_p(new BlockPos(alongX ? x0 + a : x0, y, alongX ? z0 : z0 + a)).func_177230_c());
 	}
 
 	@Test
@@ -76,6 +88,31 @@
 			for (int y = 65; y <= 67; y++)
 				assertEquals(GrenoWorldDimension.portal, world.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
 		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void theGrenoIgniterFillsADimendFrameAlongZ() {
+		frame(DimendBlockBlock.block, false);
+		ItemStack igniter = new ItemStack(greno, 1);
+		assertEquals(ActionResultType.SUCCESS, use(igniter, new BlockPos(0, 64, 1), Direction.UP));
+		assertEquals(6, count(GrenoWorldDimension.portal));
+		assertInside(GrenoWorldDimension.portal, false, 0, 65, 0);
+		assertEquals(1, igniter.func_77952_i());
+	}
+
+	@Test
+	void framesAwayFromTheOriginAreFilled() {
+		// The inside starts at (10, 70, -5), so (11, 69, -5) is a bottom block of the frame.
+		frame(DimendBlockBlock.block, true, 10, 70, -5);
+		use(new ItemStack(greno, 1), new BlockPos(11, 69, -5), Direction.UP);
+		assertEquals(6, count(GrenoWorldDimension.portal));
+		assertInside(GrenoWorldDimension.portal, true, 10, 70, -5);
+		world.blocks.clear();
+		// Along z, at negative x and z and below height 65.
+		frame(NetherockBlock.block, false, -20, 40, -30);
+		use(new ItemStack(NetherockedNetherItem.block, 1), new BlockPos(-20, 39, -30), Direction.UP);
+		assertEquals(6, count(NetherockedNetherDimension.portal));
+		assertInside(NetherockedNetherDimension.portal, false, -20, 40, -30);
 	}
 
 	@Test
@@ -110,6 +147,12 @@
 		// (0, 63, 0) lies below the frame, so the click is not on it.
 		use(new ItemStack(greno, 1), new BlockPos(0, 63, 0), Direction.UP);
 		assertEquals(0, count(GrenoWorldDimension.portal));
+		world.blocks.clear();
+		// A dimend frame does not take the netherocked igniter either.
+		frame(DimendBlockBlock.block, true);
+		use(new ItemStack(NetherockedNetherItem.block, 1), new BlockPos(0, 64, 0), Direction.UP);
+		assertEquals(0, count(NetherockedNetherDimension.portal));
+		assertEquals(0, count(GrenoWorldDimension.portal));
 	}
 
 	@Test
@@ -126,4 +169,16 @@
 		assertEquals(before, world.blocks);
 		assertEquals(0, igniter.func_77952_i());
 	}
+
+	@Test
+	void onlyTheClickedFrameIsFilled() {
+		// Two closed dimend frames side by side, the second spanning x from 9 to 12.
+		frame(DimendBlockBlock.block, true);
+		frame(DimendBlockBlock.block, true, 10, 65, 0);
+		use(new ItemStack(greno, 1), new BlockPos(0, 64, 0), Direction.UP);
+		// count covers the whole world, so 6 with all of them in the first frame leaves none for
+		// the second.
+		assertEquals(6, count(GrenoWorldDimension.portal));
+		assertInside(GrenoWorldDimension.portal, true, 0, 65, 0);
+	}
 }
